The cart screen only ever asks the server for page 1 with a limit of 50 rows. A cart with more than 50 entries therefore shows only its first 50. The item count and the total cost cover only those rows, and tapping "commit order" sends only those rows to the order confirmation screen.

The screen should load the whole cart, page after page, until the server returns a page that is not full. The count, the total and the submitted order should then cover every row.

While later pages are still arriving, commit order should ask the user to wait instead of sending a partial cart. A pull-to-refresh, delete or add-to-cart reload that starts mid-way must never mix old pages into the new list.

Today getData builds a request with "page" set to the page argument and "limit" fixed at "50". Every caller passes 1: onRefresh, onEvent, the delete callback and initData. The reply callback clears cartList, appends whatever the "data" array holds, sums getTotal_money over the list, and writes "总共N件商品，需花费X抢币". Nothing ever asks for page 2. So a cart of 120 rows shows 50 of them, the summary reads "总共50件商品" with the cost of those 50 only, and onClick puts that same 50-row cartList into the intent for SureOrderActivity. The page parameter already exists and the server evidently supports paging. The gap is that the fragment never follows it.

I am choosing automatic follow-on loading over a scroll-to-load-more listener. The total and the order both depend on the whole cart, not just the part the user has scrolled past. With load-more on scroll, a user who never scrolls to the bottom would still see a wrong total and submit a partial order. Chaining requests inside getData keeps the single-loader design the header comment describes. The rule is that a reply holding a full page triggers a request for the next page in the same chain, and a short page ends the chain.

The limit becomes a constant, PAGE_SIZE, set to 50. The request sends the same "limit" value as before, and the "is this page full" test compares against the same number. The server still receives "50". Only the fragment now knows what that number means.

Appending pages brings a race. Suppose page 2 is in flight when the user pulls to refresh, deletes a row, or an AddCartEvent arrives. The fresh page-1 reply clears the list, and then the late page-2 reply would append rows from the old cart, duplicating or resurrecting entries. I guard this with a round counter, loadRound. A call to getData with page 1 increments it, and every request captures the value it started under. Both callbacks return immediately if their captured round is no longer current. Follow-on pages do not bump the counter, so they belong to the round that started them.

Clearing moves under a page check. On page 1 the list is still cleared before the reply is examined, exactly as now. A refused or malformed first reply therefore still shows an empty cart with a zero cost. On later pages nothing is cleared, and the new rows are appended. The sum loop already walks the whole of cartList, so after each page the total is recomputed from every row loaded in the round. It is still computed afresh and is never added onto the previous figure, and the comments on totleMoney and on the sum stay accurate with small wording changes.

The branch for a reply whose text lacks "data" currently sets the total to zero and toasts the server's message. That is right for page 1, where the cart really is empty. For page 2 onward it would wipe the displayed total while the rows stay in the list, and it would toast what is probably just a "no more data" message. So that branch becomes conditional on page being 1. For a later page, a missing "data" simply ends the chain and leaves the loaded rows and their total untouched. The same applies when NetUtils.checkError rejects a later page, and when parsing throws. Nothing is cleared, and the chain stops.

For the commit button I track a flag, loadingMorePages. It is set to true right before the callback requests the next page. Every callback of the current round sets it back to false right after its round check, so it stays true only while a follow-on page is outstanding. onClick checks it and shows "购物车加载中，请稍候" instead of starting SureOrderActivity. A page-1 reload on its own does not block the button, so ordering during an ordinary refresh behaves as it does today. If a reload supersedes a round whose page 2 was pending, the flag stays true until the new page-1 reply arrives. That is correct, because until then cartList holds the partial old cart.

onError gets the same round check first. It then clears the flag, because a failed page ends the chain, and it keeps its existing behaviour of stopping the refresh spinner and toasting "网络错误" only while swrf is bound. Rows from pages that already arrived stay in the list. The swrf null check in onResponse stays after the round check and after the flag reset. A reply that lands after onDestroyView therefore still leaves the flag false. A recreated view would start a new round from initData anyway.

Here is a concrete case. Take a cart of 120 rows. Under the present lines, one request returns 50 rows, the summary says 50 items, and commit sends 50. Under the new lines, page 1 returns 50, which equals PAGE_SIZE, so page 2 is requested and returns 50 more. Page 3 is then requested and returns 20, which is less than PAGE_SIZE, so the chain stops. cartList then holds 120 rows and the summary reads "总共120件商品" with the exact sum of all 120 totals. Tapping commit while page 3 is outstanding shows the wait toast. Tapping it after page 3 has arrived sends all 120 rows.

The boundary case is a cart of exactly 50 rows. Page 1 is full, so page 2 is asked for. If the server answers with an empty "data" array, nothing is appended and the total is recomputed to the same value. The size 0 is below PAGE_SIZE, so no page 3 follows. If the server omits "data" instead, the else branch is skipped for page 2 and nothing changes on screen. In both cases the user sees 50 rows and the right total, at the cost of one extra request. A cart under 50 rows behaves exactly as today: one request and one reply.

One assumption remains to check against the server. The chain relies on it honouring the page parameter. A server that ignored it and returned the same 50 rows for every page would loop forever and duplicate rows. Because the fragment already sends "page", I take it that the parameter is respected.

The header comment, the getData comment about every caller passing page 1, and the onClick comment about the rows "as they were last loaded" need rewording to describe the chain, the round check and the wait. Tests should pin down three things. First, a 120-row cart ends with 120 rows and the full sum. Second, a stale page-2 reply arriving after a new page-1 reply is dropped. Third, commit is refused only while a follow-on page is outstanding.

@@ -2,7 +2,9 @@
  * Shows the user's cart in a swipe-to-delete list with a total, and hands the whole cart to the
  * order confirmation screen. getData is the one loader: initData, pull-to-refresh, an AddCartEvent
  * and a finished delete all call it for page 1. Its callback rebuilds cartList, the total and the
- * summary text. cartList is shared with the adapter and with onClick, so it is cleared and
+ * summary text, and while pages come back full it asks for the next one, so the whole cart ends up
+ * in the list. Replies from a superseded load are dropped, and commit order waits until the last
+ * page is in. cartList is shared with the adapter and with onClick, so it is cleared and
  * refilled in place. The EventBus registration made in initData is undone in onDestroyView,
  * together with the view bindings.
  */
@@ -64,6 +66,21 @@
      * reassigned.
      */
     private List<CartList> cartList = new ArrayList<>();
+    /**
+     * Rows asked for per request. A page that comes back this full means the cart may go on, so
+     * the next page is asked for straight away.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Counts page-1 loads. Each request remembers the round it belongs to, and a reply from an
+     * older round is dropped, so a reload never gets stale follow-on pages appended to it.
+     */
+    private int loadRound = 0;
+    /**
+     * True while a follow-on page of the current round is still on its way, that is while
+     * cartList holds only part of the cart.
+     */
+    private boolean loadingMorePages = false;
     /**
      * Gives each row one red delete button, 250 wide; being the first item, it arrives as index 0
      * in the menu click listener.
@@ -111,8 +128,8 @@
     protected void setAttribute() {
     }
     /**
-     * Total cost of the last loaded cart; each successful load sets it afresh rather than adding
-     * to it.
+     * Total cost of every row loaded in the current round; each successful page sets it afresh
+     * from the whole list rather than adding to it.
      */
     float totleMoney = 0;
     @Override
@@ -185,14 +202,25 @@
     public void onEvent(AddCartEvent event){
         getData(1);
     }
-    public void getData(int page){
+    public void getData(final int page){
+        if (page == 1) {
+            loadRound++;
+        }
+        final int round = loadRound;
         Map<String,String>params=new HashMap<>();
         params.put("page",""+page);
-        // Each call asks for up to 50 rows of the given page; every caller here passes page 1.
-        params.put("limit","50");
+        // Each call asks for up to PAGE_SIZE rows of the given page. Callers pass page 1; later
+        // pages are only requested from the reply to the page before.
+        params.put("limit",""+PAGE_SIZE);
         NetUtils.doPostRequest("/order/cart_list",params,0).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                // A reply from a superseded round is ignored entirely.
+                if (round != loadRound) {
+                    return;
+                }
+                // The chain stops here; rows from earlier pages stay in the list.
+                loadingMorePages = false;
                 // The toast is behind the same check, so no error is shown once the view is gone.
                 if (swrf != null) {
                     swrf.setRefreshing(false);
@@ -203,16 +231,24 @@
             @Override
             public void onResponse(String response) {
                LogUtil.e("Police",response);
+                // A reply from a superseded round is dropped, so old pages never join a new list.
+                if (round != loadRound) {
+                    return;
+                }
+                loadingMorePages = false;
                 // The views are unbound once the fragment's view is gone; a late answer is dropped.
                 if (swrf == null) {
                     return;
                 }
                 swrf.setRefreshing(false);
-                // The list is cleared before the reply is checked, and the adapter and total are
-                // told at once, so a refused or malformed reply shows an empty cart.
-                cartList.clear();
-                cartListAdapter.notifyDataSetChanged();
-                cartTotalMoneyTv.setText("总共"+cartList.size()+"件商品，需花费"+0+"抢币");
+                // On page 1 the list is cleared before the reply is checked, and the adapter and
+                // total are told at once, so a refused or malformed reply shows an empty cart.
+                // Later pages append to the rows already loaded.
+                if (page == 1) {
+                    cartList.clear();
+                    cartListAdapter.notifyDataSetChanged();
+                    cartTotalMoneyTv.setText("总共"+cartList.size()+"件商品，需花费"+0+"抢币");
+                }
                 try {
                     JSONObject jsonObj=new JSONObject(response);
                     if(NetUtils.checkError(jsonObj)){
@@ -220,9 +256,11 @@
                         // getString throws and the catch leaves the empty cart on screen.
                         if(response.contains("data")){
                            String dataStr = jsonObj.getString("data");
-                            cartList.addAll(JSON.parseArray(dataStr,CartList.class));
-                            // Summed afresh and exactly, then kept as a float: "0.1" and "0.2"
-                            // make 0.3, and repeated loads do not accumulate.
+                            List<CartList> pageRows = JSON.parseArray(dataStr,CartList.class);
+                            cartList.addAll(pageRows);
+                            // Summed afresh and exactly over every row loaded so far, then kept
+                            // as a float: "0.1" and "0.2" make 0.3, and repeated loads do not
+                            // accumulate.
                             BigDecimal sum = BigDecimal.ZERO;
                             for (CartList list : cartList) {
                                 sum = sum.add(new BigDecimal(list.getTotal_money()));
@@ -232,7 +270,15 @@
                             totleMoney = sum.floatValue();
                             cartTotalMoneyTv.setText("总共"+cartList.size()+"件商品，需花费"+totleMoney+"抢币");
                             cartListAdapter.notifyDataSetChanged();
-                        }else{
+                            // A full page means there may be more; the next one is asked for in
+                            // the same round.
+                            if (pageRows.size() >= PAGE_SIZE) {
+                                loadingMorePages = true;
+                                getData(page + 1);
+                            }
+                        }else if (page == 1){
+                            // A later page without "data" just ends the chain and leaves the rows
+                            // loaded so far, and their total, as they are.
                             // This branch keeps the cart empty and shows the server's message
                             // instead.
                             totleMoney=0;
@@ -258,9 +304,15 @@
 
     @OnClick(R.id.commit_order)
     public void onClick() {
+        // While later pages are still loading, cartList holds only part of the cart, so the
+        // order would be incomplete; the user is asked to wait instead.
+        if (loadingMorePages) {
+            MyToast.showToast(context, "购物车加载中，请稍候");
+            return;
+        }
         Intent intent=new Intent(context, SureOrderActivity.class);
-        // cartList is an ArrayList, so the cast holds, and the order screen gets the rows as they
-        // were last loaded.
+        // cartList is an ArrayList, so the cast holds, and the order screen gets every row of the
+        // cart as last loaded.
         intent.putExtra("cartList", (Serializable) cartList);
         startActivity(intent);
     }
